Paging in the order list breaks whenever a request fails or is slow. Pull-to-refresh blanks the list before anything has arrived, and a failed load-more still moves the page on, so the next pull skips orders. The indicators stop after a fixed two seconds whatever the server does. Shown rows and position should change only when a page arrives, and an overtaken response should be ignored. Orders that shift between pages should not appear twice, the end-of-list state should be right after a refresh too, and tapping the empty-list message should reload.

The paging state here is changed at the moment of asking, not at the moment of receiving. `onRefresh` sets the current page to 1, clears `orderList` and notifies the adapter before `qryOrderInfo` runs. `onLoadMore` writes `getCurrentPage() + 1` into `appPage` before its request goes out. Nothing puts those values back, because the only code that touches them afterwards sits in `doSuccess`.

A failed load-more shows the damage. Suppose `appPage` reports page 2 and twenty rows are shown. Today the pull sets the page to 3 and sends it; if the request fails, `appPage` stays at 3 with the same twenty rows. The next pull sends 4, and page 3 never appears. With the page number passed as an argument, the failed pull sends 3 and leaves `appPage` at 2, so the next pull sends 3 again.

Refresh is worse. With pages 1 to 3 on screen, a refresh that fails leaves an empty list and a current page of 1. A load-more after that asks for page 2, so the newest orders are exactly the ones missing. I want the rows and the page to stay as they are until a response replaces both together. The failed refresh then costs nothing: the rows remain, and load-more still asks for page 4.

The smallest alternative is to remember the old page and restore it on failure. That needs a failure callback, and the lines I am working from use only `afterFirstExecute` and `doSuccess`. I would be guessing at a hook and would still have to rebuild the cleared rows. Committing only in `doSuccess` needs no rollback at all, so I prefer it.

The operation string then stops earning its place. What differs between the two cases is which page to ask for and whether the rows replace or extend the list, so `qryOrderInfo` takes an int and a boolean. Two small entry points, `loadFirstPage` and `loadNextPage`, decide those values, and the listeners only call them. The request keys `showCount` and `currentPage` and the endpoint stay the same.

The first load becomes a replacing load of page 1. Today it sends whatever a new `AppPage` holds, which is probably 1, since refresh already treats 1 as the first page. Replacing also means that a second run of `initData` over an existing list does not append the same rows again. If that first load fails, `pageLoaded` stays false and a load-more asks for page 1, where today it would count on from a page that never arrived.

Overlapping requests need a rule. A refresh is the stronger intention, so it may always start and overtakes whatever is running; a serial number captured by each callback lets the older response be ignored. A load-more is turned away while something is loading, because its page number would rest on a position that is about to change. The progress dialog follows the same check, so an overtaken request does not dismiss the dialog of the one that replaced it.

The indicators currently end through `finishRefresh(2000)` and `finishLoadMore(2000)`, which say nothing about the request. I move the ending into `afterFirstExecute`, beside the existing dialog dismissal. That hook probably runs for failures as well, since otherwise the dialog would hang too; this is worth checking in the callback base class. Even if it were skipped in some case, pull-to-refresh never looks at the loading flag, so the screen could still recover.

After a refresh I finish the footer as well as the header, because the refresh may have overtaken a load-more whose own completion is now ignored. A load-more finishes only the footer, since it never overtakes anything.

The end-of-list check has its own gap. It runs only for "more" and only marks the end, so these lines neither mark it after a one-page refresh nor lift it once the total has grown. I evaluate it after every accepted page and set the state both ways. I also use `>=` instead of `==`: with no orders the server may report page 1 of 0, which equality misses. Some versions of the refresh library may clear the mark while finishing a refresh, so `loadNextPage` checks the last page itself and sends nothing when there is no more.

Pages are offsets into a list that moves. If the server sorts newest first, which is likely, one new order between two loads pushes the tenth row of page 1 to the top of page 2. Take ten shown rows, the last with id 41, and a second page that starts with id 41 followed by nine others. Today the append gives twenty rows with 41 twice and notifies an insert of 10 at position 10. With matching on id, row 9 is updated in place, nine rows are appended, and the adapter hears a change at 9 and an insert of 9 at 10.

I compare only against rows that were shown before the page arrived. That keeps the server's own page as it is, and it avoids announcing a change for a position the adapter has not yet been told about. A row without an id is always appended, as today. An order that disappears shifts rows the other way and could still be skipped until a refresh; offset paging cannot see that, so I leave it alone.

The empty state is a dead end at present: when the list is empty the whole refresh layout is `GONE`, so there is nothing left to pull. Making the empty text tappable gives a way back without changing its wording or the layout. The generated ViewBinding class takes this activity as its target, and none of the bound fields change name or type.

Tests should drive the callback by hand. A load-more without success must request the same page twice running, and a refresh without success must leave the rows intact. An old response delivered after a newer refresh must change nothing. Beyond that, I would pin the overlapping id case with its exact adapter notifications, a one-page refresh that refuses further loading, and a tap on the empty text that requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of mall orders from the /app/liumall/qryOrderInfo endpoint, with
  * pull-to-refresh and load-more. initWidget wires the back button, the title and the two refresh
  * listeners, and initData creates the shared orderList and AppPage, attaches the adapter and loads
- * the first page. Each request sends the page size and current page from appPage. On success it
- * replaces appPage with the page info from the response, merges the returned rows into orderList
- * and tells the adapter which rows changed. Each row shows order code, product name, creation time
+ * the first page. Each request sends the page size from appPage and the page it wants. Only a
+ * successful response changes what is shown: it replaces appPage with the page info it carries,
+ * replaces or extends orderList and tells the adapter which rows changed. A request overtaken by a
+ * newer one is ignored. Each row shows order code, product name, creation time
  * and a status label, opens a detail screen, and for some orders offers a repay request to
  * /app/liumall/againPayOrder.
  */
@@ -63,10 +64,26 @@
 
     List<JSONObject> orderList = null;
     /**
-     * Replaced by the page object of each successful response, so the next load-more counts on
-     * from the page the server reported.
+     * Replaced by the page object of each successful response and never changed by a request, so
+     * the next load-more counts on from the last page that really arrived.
      */
     AppPage appPage = null;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. A callback that holds an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True once any page has arrived. Until then appPage does not describe a loaded page.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -74,6 +91,8 @@
         linearBarBack.setOnClickListener(this);
         // Title comes from the "barTitle" extra that show puts on the intent.
         txtBarTitle.setText(getIntent().getStringExtra("barTitle"));
+        // An empty list hides the refresh layout, so tapping the empty text is the way to reload.
+        txtDataEmpty.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Item clicks do nothing here. Row actions are attached to the row's buttons in onBind
@@ -87,15 +106,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before the request, so the first page
-                // replaces the shown rows instead of duplicating them. finishRefresh(2000) ends
-                // the indicator on a delay, whatever the response does.
-                appPage.setCurrentPage(1);
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(2000);
-
-                qryOrderInfo("refresh");
+                // The shown rows stay until the first page arrives and replaces them. The
+                // indicator ends when the request does.
+                loadFirstPage();
             }
         });
 
@@ -103,12 +116,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the one last reported by the server; for example,
-                // current page 2 becomes 3.
-                appPage.setCurrentPage(appPage.getCurrentPage() + 1);
-                refreshLayout.finishLoadMore(2000);
-
-                qryOrderInfo("more");
+                loadNextPage();
             }
         });
     }
@@ -130,19 +138,53 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The first load uses "more", so its rows are appended and the last-page check also runs
-        // on the initial page.
-        qryOrderInfo("more");
-    }
-
-    /**
-     * operateType is "refresh" or "more" and chooses how rows merge and how the adapter is
-     * notified. Any other value only updates appPage and the empty view.
-     */
-    private void qryOrderInfo(final String operateType) {
+        // Replaces the rows, so running initData again does not append the first page twice.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, which replaces the shown rows once it arrives. It may start at any
+     * time and overtakes a request that is still running.
+     */
+    private void loadFirstPage() {
+        qryOrderInfo(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; for example, current page 2 asks for 3.
+     */
+    private void loadNextPage() {
+        // The running request may still move the current page, so no page is counted from it yet.
+        if(loading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+
+        // The first load failed, so there is no page to count on from.
+        if(!pageLoaded) {
+            loadFirstPage();
+            return;
+        }
+
+        if(isLastPage()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        qryOrderInfo(appPage.getCurrentPage() + 1, false);
+    }
+
+    /**
+     * Requests one page. With replaceRows the page becomes the whole list, otherwise it extends
+     * the shown rows. Nothing but the loading state changes until the response arrives.
+     */
+    private void qryOrderInfo(int requestPage, final boolean replaceRows) {
+        final int serial = ++loadSerial;
+        loading = true;
+
         JSONObject data = new JSONObject();
         data.put("showCount", appPage.getShowCount());
-        data.put("currentPage", appPage.getCurrentPage());
+        data.put("currentPage", requestPage);
 
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
@@ -152,60 +194,124 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                // Dismisses the progress dialog shown above.
+                // The dialog and the indicators belong to the newest request.
+                if(serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 loadProgressDialog.dismiss();
+
+                // A refresh may have overtaken a load-more, so it closes the footer as well.
+                if(replaceRows) {
+                    smartRefresh.finishRefresh();
+                }
+                smartRefresh.finishLoadMore();
             }
 
             @Override
             public void doSuccess(Context context, AppData<List<JSONObject>> result) {
                 super.doSuccess(context, result);
+                if(serial != loadSerial) {
+                    return;
+                }
+
                 List<JSONObject> orderItems = result.getData();
                 appPage = result.getPage();
-                int position = -1;
-                if(orderItems != null) {
-
-                    // A refresh has already emptied orderList, so inserting at index 0 makes this
-                    // page the whole list. The refresh branch below redraws everything, so
-                    // position matters only for "more".
-                    if("refresh".equals(operateType)) {
-                        if(result.getPage().getTotalResult() > 0) {
-                            position = 0;
-                        }
-                        orderList.addAll(0, orderItems);
-                    } else if ("more".equals(operateType)) {
-                        // Rows are appended only when the server reports a nonzero total. position
-                        // is the first new index: with 10 rows shown and 10 returned, the adapter
-                        // gets notifyItemRangeInserted(10, 10).
-                        if(result.getPage().getTotalResult() > 0) {
-                            position = orderList.size();
-                            orderList.addAll(orderItems);
-                        }
-
-                        // When the current page equals the total page count (for example, page 3
-                        // of 3), load-more is closed with a no-more-data state.
-                        if(result.getPage().getTotalPage() == result.getPage().getCurrentPage()) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-
-                // An empty list shows the empty-data text and hides the whole refresh layout.
-                // Otherwise the list is shown and the text is hidden.
-                if(orderList.size() == 0) {
-                    txtDataEmpty.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                } else {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    txtDataEmpty.setVisibility(View.GONE);
-                }
-
-                if("refresh".equals(operateType)) {
-                    adapter.notifyDataSetChanged();
-                } else if(position != -1) {
-                    adapter.notifyItemRangeInserted(position, orderItems.size());
-                }
+                pageLoaded = true;
+
+                if(replaceRows) {
+                    replaceOrders(orderItems);
+                } else if(orderItems != null && appPage.getTotalResult() > 0) {
+                    // Rows are appended only when the server reports a nonzero total.
+                    appendOrders(orderItems);
+                }
+
+                updateLoadMoreState();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Makes the given rows the whole list. No rows leave it empty.
+     */
+    private void replaceOrders(List<JSONObject> rows) {
+        orderList.clear();
+        if(rows != null) {
+            orderList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the shown rows. New orders push older ones onto later pages, so a
+     * row whose order is already shown updates that row instead of appearing a second time.
+     */
+    private void appendOrders(List<JSONObject> rows) {
+        int shownCount = orderList.size();
+        for(JSONObject row : rows) {
+            int index = findOrder(row.getLong("id"), shownCount);
+            if(index != -1) {
+                orderList.set(index, row);
+                adapter.notifyItemChanged(index);
+            } else {
+                orderList.add(row);
+            }
+        }
+
+        int addedCount = orderList.size() - shownCount;
+        if(addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Returns the index of the order with this id among the first count rows, or -1. A row without
+     * an id matches nothing.
+     */
+    private int findOrder(Long id, int count) {
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < count; i++) {
+            if(id.equals(orderList.get(i).getLong("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last page that arrived is the final one, for example page 3 of 3. An empty
+     * result may report page 1 of 0 and counts as final too.
+     */
+    private boolean isLastPage() {
+        return appPage.getCurrentPage() >= appPage.getTotalPage();
+    }
+
+    /**
+     * Closes load-more on the final page and opens it again when a refresh finds further pages.
+     */
+    private void updateLoadMoreState() {
+        if(isLastPage()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * An empty list shows the empty-data text and hides the whole refresh layout. Otherwise the
+     * list is shown and the text is hidden.
+     */
+    private void updateEmptyView() {
+        if(orderList.size() == 0) {
+            txtDataEmpty.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        } else {
+            smartRefresh.setVisibility(View.VISIBLE);
+            txtDataEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,6 +329,8 @@
         int viewId = v.getId();
         if(viewId == R.id.linear_bar_back) {
             finish();
+        } else if(viewId == R.id.txt_data_empty) {
+            loadFirstPage();
         }
     }
 
